While the phone is connected, the signal screen picks its color, opacities, text and tracked strength from fixed dB limits. A bike sitting right at a limit therefore makes the whole screen, and the tracked strength, jump back and forth on a change of 1 dB, which makes it hard to tell whether the user is getting closer.

Keep the strength shown until a reading is more than 2 dB outside its band, and let the tracked strength follow what is shown. The first reading after each connected state should be judged by today's limits alone.

In connected mode, each averaged reading arrives as an Int named signalStrengthDb, and everything the user sees except the signal percentage is chosen from it by hard comparisons. A value below -90 gets one result, a value in Ranges.NARROW the next, a value in Ranges.WIDE the third, and anything else the last. The choice depends only on the current reading, and nothing remembers what the previous reading led to.

That is the cause of the jumping. Signal strength from a radio wobbles by a dB or two even when neither phone nor bike moves, and averaging makes the wobble smaller without removing it. If the true value lies near -90, the comparison `signalStrengthDb < -90` flips with the noise, and the color, the background alpha, the outer shape alpha, the text and the tracked level all flip together.

Take a reading of -91 followed by -90. At present, -91 gives color attribute 2130968856, background alpha 0.25, outer shape alpha 0.05, text 2131952847 and SignalStrength.WEAK. The next value, -90, is not below -90, so it falls into another branch. Assuming Ranges.NARROW contains -90, which I still have to check, it gives 2130968889, 0.5, 0.1, 2131952848 and SignalStrength.MEDIUM. The background doubles its opacity for a difference of 1 dB, and another -91 undoes it.

What I want is hysteresis: once a band is on screen, it stays until the reading is clearly outside it. For that the code has to know which band is shown, and today there is no such value. The band exists only implicitly, spread over five separate `when` expressions that repeat the same conditions. The one for the color even has only three cases, because values in Ranges.WIDE share the color of the strongest values.

Adding a margin to each of those five expressions would be fragile. They would all have to agree on the previous band, and one slip would show the text of one band on the background of another. So I first make the band a value of its own. A private enum, SignalBand, holds the color attribute, both alphas, the text id and the SignalStrength for WEAK, MEDIUM, GOOD and EXCELLENT. GOOD and EXCELLENT both carry 2130968873, which keeps the shared color. The numbers are those the branches use now.

The comparisons then live in one function, bandOf, in the same order as before: below -90, then Ranges.NARROW, then Ranges.WIDE, then the rest. The order matters because a value that lies in both ranges has to count as MEDIUM, as it does today. The enum property for the level has the type SignalStrength. The four constants are used like enum entries, so that type should fit, but it is worth confirming when compiling.

For the hysteresis itself I could give each band its own lower and upper limit plus a margin. That would copy the limits of Ranges.NARROW and Ranges.WIDE into this class, and the copies could drift away from the originals. Instead, steadyBandOf looks at all whole values from signalStrengthDb - 2 to signalStrengthDb + 2 and asks bandOf about each. If any of them belongs to the band already shown, that band stays. Otherwise the reading is classified by bandOf alone. This needs no knowledge of where the ranges begin or end, and it costs at most a handful of comparisons per reading.

With the new code, the sequence -91, -90, -91, -89 stays WEAK throughout. For -89 the values checked are -91 to -87, and -91 is still below -90. A reading of -88 covers only -90 to -86, none of which is below -90, so the screen moves to whatever bandOf gives for -88. In the other direction, if MEDIUM is shown and Ranges.NARROW starts at -90, readings of -91 and -92 keep it, while -93 covers -95 to -91 and switches to WEAK.

The margin is a judgement. I choose 2 dB because it absorbs the small wobble while a real approach still changes the screen quickly. The price is that the same reading can look different depending on where it came from: -90 is WEAK after -91 but may be MEDIUM as a first reading. That is inherent in hysteresis and is exactly what stops the flicker. A large jump is not delayed at all, since a reading far from the shown band is classified directly and may skip bands on the way.

Another option is to average over more readings. That would slow every update, including the ones that matter when the user walks towards the bike, and a value resting exactly on a limit could still flip. Holding the band slows only changes close to a limit.

The band last shown needs the right lifetime. A field on the handler, beside pollDisposable, would survive a reconnect and would have to be reset by hand. I prefer a local variable, shownBand, declared just before the signal observer is registered. Each connected state then gets its own variable starting at null, so the first reading after it is judged by the plain limits and an old band cannot influence a new connection.

It is also possible that the same reading is delivered a second time, for example when the signal does not change between two averages, since LiveData does not filter out equal values. This is harmless. If the reading kept the shown band the first time, it keeps it again, and if it caused a switch, the reading itself belongs to the new band. Processing the same reading twice therefore always gives the same band.

The tracked level has to come from the same band as the screen. If it kept using the raw limits, the tracked data would report changes that the user never saw. There is still one event per listener for each averaged reading, and only the label it carries can differ from today, namely when a band is being held. The signal percentage, on the other hand, should keep following every reading, so small progress stays visible while the band holds. The constructor keeps its two parameters, so GuideMeFragment, which passes an empty observer array and itself, needs no adaptation.

A test should pin down the sequences rather than single values. Starting from -91, the readings -90 and -89 must leave the WEAK values in place and -88 must replace them. Coming from a MEDIUM reading, -92 must hold and -93 must switch, provided Ranges.NARROW starts at -90. A second connected state must make -90 be judged afresh even if WEAK was shown before it. It is also worth checking a first reading in each of the four bands, because there the color, alphas, text and level must be exactly what they are today.

@@ -4,7 +4,9 @@
  * the bike's last position and the phone's own location for guidance. Every state first goes to
  * the given observers, and only states carrying Boolean data change the screen. The running poll
  * is kept in pollDisposable, which each connected state replaces and each disconnected state
- * clears, so at most one poll per handler is active.
+ * clears, so at most one poll per handler is active. While connected, the shown strength band only
+ * changes once a reading is clearly outside it, so noise around a limit does not make the screen
+ * flicker.
  */
 package app.jalbevik.state
 
@@ -43,6 +45,47 @@
 import java.util.concurrent.TimeUnit
 import ui.view.getRootContext
 
+/**
+ * Strength band of a signal reading, with everything that is shown and tracked for it. Stronger
+ * bands give a more opaque background, and GOOD and EXCELLENT share one color.
+ */
+private enum class SignalBand(
+    val colorAttributeId: Int,
+    val backgroundColorAlpha: Float,
+    val outerShapeAlpha: Float,
+    val textId: Int,
+    val strength: SignalStrength
+) {
+    WEAK(
+        colorAttributeId = 2130968856,
+        backgroundColorAlpha = 0.25f,
+        outerShapeAlpha = 0.05f,
+        textId = 2131952847,
+        strength = SignalStrength.WEAK
+    ),
+    MEDIUM(
+        colorAttributeId = 2130968889,
+        backgroundColorAlpha = 0.5f,
+        outerShapeAlpha = 0.1f,
+        textId = 2131952848,
+        strength = SignalStrength.MEDIUM
+    ),
+    GOOD(
+        colorAttributeId = 2130968873,
+        backgroundColorAlpha = 0.75f,
+        outerShapeAlpha = 0.2f,
+        textId = 2131952850,
+        strength = SignalStrength.GOOD
+    ),
+    EXCELLENT(
+        colorAttributeId = 2130968873,
+        backgroundColorAlpha = 1f,
+        outerShapeAlpha = 0.4f,
+        textId = 2131952851,
+        strength = SignalStrength.EXCELLENT
+    )
+}
+
 class ConnectionStateHandler(private val observers: Array<StateObserver>, private val fragment: GuideMeFragment) : (State<*>) -> Unit {
 
     /**
@@ -113,6 +156,10 @@
                 pollDisposable = disposable
                 viewModel.track(disposable, null)
 
+                // Band of the previous reading. It belongs to this poll only, so the first reading
+                // after each connected state is judged by the plain limits.
+                var shownBand: SignalBand? = null
+
                 val signalObservers = arrayOf<StateObserver>()
                 // Each averaged reading arrives here as a State, and only Int data updates the
                 // screen.
@@ -128,27 +175,16 @@
 
                         val themeProvider = getRootContext(fragment.binding)
 
-                        // Bands are tested in order: below -90 first, then Ranges.NARROW, then
-                        // Ranges.WIDE, so a value in both ranges takes the NARROW branch. The
-                        // color has no WIDE case, so WIDE values share the color of everything
-                        // else.
-                        val colorAttributeId = when {
-                            signalStrengthDb < -90 -> 2130968856
-                            signalStrengthDb in Ranges.NARROW -> 2130968889
-                            else -> 2130968873
-                        }
-
-                        val signalStrengthColor = io.sentry.util.ContextHelpers.themeColor(colorAttributeId, themeProvider)
-
-                        // Stronger bands give a more opaque background: 0.25, 0.5, 0.75, then 1
-                        // for values in none of the tested bands. For example, -95 is below -90
-                        // and gets 0.25.
-                        val backgroundColorAlpha = when {
-                            signalStrengthDb < -90 -> 0.25f
-                            signalStrengthDb in Ranges.NARROW -> 0.5f
-                            signalStrengthDb in Ranges.WIDE -> 0.75f
-                            else -> 1f
-                        }
+                        // One band decides the color, alphas, text and tracked level together. It
+                        // is held while readings stay close to it, whereas the percentage set
+                        // above follows every reading.
+                        val band = steadyBandOf(signalStrengthDb, shownBand)
+                        shownBand = band
+
+                        val signalStrengthColor = io.sentry.util.ContextHelpers.themeColor(band.colorAttributeId, themeProvider)
+
+                        // Stronger bands give a more opaque background, from 0.25 up to 1.
+                        val backgroundColorAlpha = band.backgroundColorAlpha
 
                         val colorWithAlpha = io.sentry.vendor.Conversions.withAlpha(backgroundColorAlpha, signalStrengthColor)
 
@@ -162,32 +198,15 @@
 
                         // In every band the outer shape stays much fainter than the background,
                         // ranging from 0.05 up to 0.4.
-                        val outerShapeAlpha = when {
-                            signalStrengthDb < -90 -> 0.05f
-                            signalStrengthDb in Ranges.NARROW -> 0.1f
-                            signalStrengthDb in Ranges.WIDE -> 0.2f
-                            else -> 0.4f
-                        }
+                        val outerShapeAlpha = band.outerShapeAlpha
 
                         fragment.binding.signalStrengthView.setOuterShapeAlpha(outerShapeAlpha)
 
                         // The text and the tracked level follow the same four bands, in the same
                         // order, as the background alpha.
-                        fragment.binding.signalStrengthTextView.text = AppHolder.context.getString(
-                            when {
-                                signalStrengthDb < -90 -> 2131952847
-                                signalStrengthDb in Ranges.NARROW -> 2131952848
-                                signalStrengthDb in Ranges.WIDE -> 2131952850
-                                else -> 2131952851
-                            }
-                        )
-
-                        val signalStrengthLevel = when {
-                            signalStrengthDb < -90 -> SignalStrength.WEAK
-                            signalStrengthDb in Ranges.NARROW -> SignalStrength.MEDIUM
-                            signalStrengthDb in Ranges.WIDE -> SignalStrength.GOOD
-                            else -> SignalStrength.EXCELLENT
-                        }
+                        fragment.binding.signalStrengthTextView.text = AppHolder.context.getString(band.textId)
+
+                        val signalStrengthLevel = band.strength
 
                         // Sends one tracking event per listener for each averaged reading,
                         // carrying the level's label.
@@ -259,4 +278,35 @@
             fragment.binding.signalStrengthContainer.isGone = !isConnected
         }
     }
+
+    /**
+     * Returns the band of a single reading. Bands are tested in order: below -90 first, then
+     * Ranges.NARROW, then Ranges.WIDE, so a value in both ranges is MEDIUM.
+     */
+    private fun bandOf(signalStrengthDb: Int): SignalBand = when {
+        signalStrengthDb < -90 -> SignalBand.WEAK
+        signalStrengthDb in Ranges.NARROW -> SignalBand.MEDIUM
+        signalStrengthDb in Ranges.WIDE -> SignalBand.GOOD
+        else -> SignalBand.EXCELLENT
+    }
+
+    /**
+     * Returns [shownBand] as long as some value within [BAND_MARGIN_DB] of the reading belongs to
+     * it, and the reading's own band otherwise. For example, after a WEAK reading, -89 is still
+     * WEAK because -91 is, while -88 is not.
+     */
+    private fun steadyBandOf(signalStrengthDb: Int, shownBand: SignalBand?): SignalBand {
+        val nearbyValues = (signalStrengthDb - BAND_MARGIN_DB)..(signalStrengthDb + BAND_MARGIN_DB)
+
+        return if (shownBand != null && nearbyValues.any { bandOf(it) == shownBand }) {
+            shownBand
+        } else {
+            bandOf(signalStrengthDb)
+        }
+    }
+
+    private companion object {
+        /** How far, in dB, a reading may lie outside the shown band without changing it. */
+        const val BAND_MARGIN_DB = 2
+    }
 }
